The bookmark icon on a horizontal slider card is set only when the card is bound or its own save button is tapped. If an article's bookmark changes elsewhere while the slider stays on screen, its card keeps showing the old icon. Code that owns the slider needs a way to ask for all bookmark icons to be brought up to date, without the cards being rebound in full. Tapping the save button should likewise update only the icon. Creating the adapter from a block must keep working as it does today.

The bookmark icon is chosen inside onBindViewHolder: DbUtil.isBookmarked(card.uuid) decides between R.drawable.bookmark_fill and R.drawable.bookmark. After that, the only thing here that causes another look at DbUtil is the save button's listener, which calls toggleBookmark and then notifyItemChanged for its own row. The icon is therefore a snapshot taken at bind time. Nothing in the adapter lets its owner say that bookmarks may have changed somewhere else.

This matters because a card opens an article through OpenAssetUtils, and the article screen probably has its own bookmark control; that still has to be checked. Take a block with three assets, none of them bookmarked. All three cards show R.drawable.bookmark. If the asset at position 1 is then bookmarked outside the slider, isBookmarked would return true for its uuid, but no bind asks again, so the card still shows R.drawable.bookmark. A tap on that stale icon calls toggleBookmark, which presumably removes the bookmark the user has just made.

The owner can already call notifyDataSetChanged, since every RecyclerView adapter has it, but that is a blunt answer. It rebinds each visible card completely, including colors, the thumbnail and the shapes taken from the block, when only one small icon may differ. The existing save button has a milder form of the same problem. It calls notifyItemChanged without a payload, so the whole row is rebound, and the default item animator may cross-fade between two holders just to swap an icon.

RecyclerView change payloads fit both cases. I add a public refreshBookmarks method that calls notifyItemRangeChanged over the full item count with a PAYLOAD_BOOKMARK marker, and the save button passes the same marker for its single row. The three-argument onBindViewHolder recognises the marker and updates only the icon. In the three-asset example, calling refreshBookmarks makes the card at position 1 ask isBookmarked again, get true and show R.drawable.bookmark_fill, while the cards at positions 0 and 2 get false and keep R.drawable.bookmark.

I also consider having the adapter refresh itself, for instance by listening for the window regaining focus. That would tie the adapter to the view's lifecycle and require careful unregistering, and it would still miss changes made while the window keeps focus. The owner of the slider knows better when bookmarks may have changed, so an explicit method is simpler and more predictable. The consequence is that the owner has to call it, on the main thread like any other notify method, and until it does, changes made elsewhere stay unseen as they are now.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary first bind, for a recycled holder and for a full change, and in Kotlin all returns true on an empty list. The condition therefore tests isNotEmpty first; without it, new cards would receive only an icon. If the list ever contains anything other than the bookmark marker, the code falls back to the super implementation, which calls the two-argument bind and fills the whole card.

Choosing the icon moves into a small bindBookmark helper that both bind paths use, so the two cannot drift apart. It takes the binding and the position, and reads block.assets[position] just as the full bind does. The save button's listener needs no renewal in the partial path, because the full bind has already attached one for the same card. The tint also stays as that bind set it, since a bookmark change does not affect it.

A null asset list needs no special treatment, because getItemCount already turns it into 0 and notifying an empty range does nothing. With many assets the cost stays modest as well: RecyclerView rebinds only the holders it has laid out, and cards that scroll in later go through a normal bind that reads the current state anyway. The listener still looks up absoluteAdapterPosition at the moment of the click, so that part behaves as before.

For existing code, the constructor is unchanged, and the program creates the adapter with just a block and assigns it directly to rvCards, which still works. What a user can notice is that tapping the save button swaps the icon in place instead of redrawing the card. The comment beside that notification describes a full rebind of the row, so I reword it to describe the icon-only update, and the header and class documentation mention the new ability.

A test should bind a card whose uuid is not bookmarked, change the bookmark outside the adapter, call refreshBookmarks and expect R.drawable.bookmark_fill on the same holder. It should also pin down that the partial path leaves the other views untouched, for example by altering the title text on the holder beforehand and checking that it survives. Finally, a bind with an empty payload list, and one that mixes the marker with an unknown payload, should both fill the whole card.

@@ -3,7 +3,8 @@
  * overlay, source, title, flag, share and bookmark controls. There is a single view type, so
  * onCreateViewHolder always inflates one layout and onBindViewHolder fills it from block.assets at
  * the given position. Colors and the thumbnail and play shapes come from the block, and bookmark
- * state is read and toggled through DbUtil. Tapping a card passes it with the block's style_2 to
+ * state is read and toggled through DbUtil. The bookmark icons can also be refreshed on their own,
+ * without rebinding the rest of a card. Tapping a card passes it with the block's style_2 to
  * OpenAssetUtils.
  */
 package com.callavia.android.feed.adapter
@@ -26,6 +27,9 @@
 /**
  * [HorizontalSliderCardAdapter] Represents the horizontal slider card adapter.
  *
+ * Bookmarks can also change outside the slider. Call [refreshBookmarks] to bring the icons of the
+ * cards up to date when that may have happened.
+ *
  * @param block The [Block] object containing the block details and assets.
  */
 class HorizontalSliderCardAdapter(private val block: Block) :
@@ -39,6 +43,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalSliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a bookmark update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HorizontalSliderViewHolder, position: Int) {
@@ -114,17 +131,15 @@
                 ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
 
             // Set bookmark status
-            saveButton.setImageResource(
-                if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
-            )
+            bindBookmark(holder.binding, position)
 
             // Set bookmark click listener
             saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(card)
-                // Notifying only this row rebinds it, which reruns isBookmarked and swaps the
-                // icon. The position is looked up when clicked, so it stays correct if items have
-                // shifted since binding.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // Notifying only this row with the bookmark payload reruns isBookmarked and swaps
+                // the icon, leaving the rest of the card as it is. The position is looked up when
+                // clicked, so it stays correct if items have shifted since binding.
+                notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_BOOKMARK)
             }
 
             // Set click listener
@@ -146,6 +161,29 @@
     }
 
     /**
+     * Reads the bookmark state of the cards again and updates their icons. Nothing else on the
+     * cards is rebound. Must be called on the main thread.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
+
+    /**
+     * Shows the current bookmark state of the asset at [position] on the save button.
+     */
+    private fun bindBookmark(binding: CardHorizontalSliderBinding, position: Int) {
+        val card = block.assets[position]
+        binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
+        )
+    }
+
+    private companion object {
+        // Change payload for rows where only the bookmark icon needs an update.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
+    /**
      * The class is nested rather than inner because it only carries the binding and needs no
      * adapter reference.
      */
